The Glide test says that `Glide.get` builds the singleton on its first call and applies the manifest configuration. Nothing in the test class makes that call the first one. Glide keeps its instance in a static field that survives from one test to the next. An earlier test may already have built it, possibly against an earlier test's application. In that case the check reads a leftover instance and never sees a build happen.

Each test should start and finish without a Glide singleton. The Glide test should prove that the configuration is applied every time an instance is built, not only once per run.

The Glide test calls `Glide.get(RuntimeEnvironment.getApplication())` and reads the private `decodeFormat` field by reflection. It expects `DecodeFormat.PREFER_ARGB_8888`. Its comment says the call builds the singleton and applies the manifest's configuration modules. That only holds if no Glide instance exists yet when the test runs, and the class does nothing to guarantee it.

Glide holds its instance in a static field. Robolectric resets the Android framework's own state between tests, but it does not clear static fields of third-party libraries loaded in the same sandbox. Several situations leave an instance behind: another test in this run touches Glide, the app code reaches `Glide.with` during an activity setup, or this method simply runs after something else. In each case `Glide.get` returns that existing instance without building anything. The assertion then checks an object built under another test's application, and the claim in the comment is never exercised.

The reverse problem is also present. This test builds the singleton and leaves it in place. Any later test then inherits a Glide bound to an application object that Robolectric has already replaced. Both directions come from the same missing cleanup.

Robolectric gives no hook to discard a library's singleton. Glide itself probably clears it only through a package-private tear-down that sets the static `glide` field to null. The test already reaches into Glide by reflection for `decodeFormat`, so doing the same for the instance field matches the file's style. The field is most likely named `glide`; that still has to be checked against the Glide version in use. If the name is wrong, `getDeclaredField` throws `NoSuchFieldException` and every test fails loudly rather than silently, which is acceptable. I put the reflection in one private static helper, `resetGlide`. A method annotated with `@Before` and one annotated with `@After` both call it. Clearing only before each test would fix the check here, but it would leave a stale instance to whatever runs after this class. Clearing only after would not protect this test from whatever ran before it. Doing both costs nothing.

I considered wrapping just the Glide test in a try/finally that resets the field. That only covers one of the three tests. The aspect-ratio and detaching tests set up activities, and the app code they reach could touch Glide without anyone noticing. A class-wide reset is the honest boundary. Nulling the field does not shut down Glide's executors or clear its caches. For a unit test that only reads configuration, a dropped instance that gets garbage-collected is enough.

With the reset in place, the test can say more than it does now. It builds an instance and checks `PREFER_ARGB_8888`. It then checks with `assertSame` that a second `Glide.get` returns that same instance, which pins down that the singleton is reused and not rebuilt per call. Next it calls `resetGlide` itself and builds again. It asserts with `assertNotSame` that the new instance differs from the old one, and checks `PREFER_ARGB_8888` on the rebuilt instance. A configuration applied only on some first build, or cached in a way that skips later builds, would fail that last check. The existing assertion keeps its expected value, so nothing is loosened.

Reading `decodeFormat` now happens twice, so the three reflection lines move into a small helper, `decodeFormatOf`. It returns the field value cast to `DecodeFormat`. `assertEquals` compares enum constants the same way it did with the uncast `Object`, so the original check keeps its meaning. The comment above the first build needs a small change: it still says the call builds the singleton, and I add that the reset before each test is what makes this the first call.

Consider a run in which a previous test already built Glide. Today the assertion reads that instance's `decodeFormat`. If that earlier build also used the manifest, the test passes, yet no build happened under this test's application. After the change, the `@Before` reset sets the field to null. `Glide.get` constructs a fresh instance under the current application and the decode format is `PREFER_ARGB_8888`. The second `Glide.get` returns that same object. After the explicit reset, the third call yields a different object, again with `PREFER_ARGB_8888`.

Consider also the test running first. Today it leaves its instance behind, and the next class in the sandbox gets it. After the change, the `@After` reset nulls the field and the next test starts clean. Callers of Glide in the app see no difference, because everything happens inside this test class.

Imports need `org.junit.Before`, `org.junit.After` and a static import of `assertNotSame`. `Field` is already imported. The other two tests keep their bodies. They only gain the surrounding reset, which they neither rely on nor conflict with. The class comment's promise that Glide picks up the app's configuration when built from the application context stays true and is now checked on two separate builds.

@@ -7,6 +7,7 @@
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+    @Before public void resetGlideBefore() throws Exception {
+        // Glide keeps its singleton in a static field that outlives a single test. An earlier test
+        // may already have built it against an earlier application, so every test starts without
+        // one.
+        resetGlide();
+    }
+
+    @After public void resetGlideAfter() throws Exception {
+        // Drop the singleton again so that no later test sees this test's application.
+        resetGlide();
+    }
+
+    private static void resetGlide() throws Exception {
+        Field instance = Glide.class.getDeclaredField("glide");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test public void aspectRatioImageViewMeasuresToItsDrawableRatio() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,12 +103,25 @@
 
     @Test public void glideFindsGlideConfigurationThroughTheManifest() throws Exception {
         // `Glide.get` builds the singleton on its first call and applies the configuration modules
-        // declared in the manifest.
+        // declared in the manifest. The reset before each test makes this call the first one.
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // The private `decodeFormat` field is read by reflection to see the setting the
         // configuration applied.
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(glide));
+        // Later calls hand back the same instance rather than building a new one.
+        assertSame(glide, Glide.get(RuntimeEnvironment.getApplication()));
+
+        // Once the singleton is dropped, the next call builds a fresh instance, and the
+        // configuration must be applied to it again.
+        resetGlide();
+        Glide rebuilt = Glide.get(RuntimeEnvironment.getApplication());
+        assertNotSame(glide, rebuilt);
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(rebuilt));
+    }
+
+    private static DecodeFormat decodeFormatOf(Glide glide) throws Exception {
         Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
+        return (DecodeFormat) decodeFormat.get(glide);
     }
 }
